The renderer sets the GL viewport in several places, and each time it has to remember to refresh the viewport recorded in GLEnvState as well. The export final pass also spells out its whole setup twice, once for rotated output and once for unrotated, with only width and height swapped. A fix to one copy can easily miss the other, leaving rotated exports different from normal ones. Please remove this repetition so the setup exists once. Preview and export must render exactly as today, with the same sizes and log texts, and callers should need no changes.

Two kinds of repetition sit in this renderer. The first is a pair of calls, GLES20.glViewport followed by GLEnvState.readViewport, which appears in the preview setup, the export setup, the preview final pass, the step that puts the viewport back after a rotated export, and onSurfaceChanged. The second is the export final pass, where an if/else on outputRotate holds two nearly identical bodies. Both come from the same cause: setting a viewport here is really one operation with two steps, and nothing in the class expresses it as one.

The pair matters because the second call is evidently there to keep GLEnvState in step with what GL has just been told. Someone who adds a new viewport change and forgets the second line gets no compile error; they probably get a stale recorded viewport that only misbehaves later, when something relies on it. I want a single private method that takes a width and a height, sets the viewport from the origin, and reads it back. Every direct viewport call in this class uses origin 0, 0, so the method needs no position arguments.

The export final pass is the more awkward part. In the rotated branch the exporter target is sized to outHeight by outWidth, the viewport is set to the same pair, and the log prints that pair. In the other branch the same three things happen with outWidth by outHeight. The condition guarding the exporter, bkExporting with hardware encoding off, is written out twice. The only real decision is which dimension comes first, so I make that decision once, in two locals, passWidth and passHeight, and let the rest run once on them.

Take an output of 1920 by 1080 with outputRotate true. Today the rotated branch calls glViewport with 1080 and 1920 and, for a software-encoded background export, first sizes the exporter to 1080 by 1920. With the locals, passWidth starts at 1920 and passHeight at 1080, then the rotation check replaces them with 1080 and 1920, and the exporter, the viewport and the log all receive those numbers. With 1280 by 720 and no rotation, the locals keep 1280 and 720, which is what the else branch passes now.

I start the locals at the unrotated size and overwrite them inside one if, rather than using two conditional expressions. outputRotate is a public static Boolean shared between instances, and the present code reads it once to choose a branch. Two conditionals would read it twice, which in principle could yield a mismatched pair if another thread changed it in between. A single if keeps one read and also reads naturally under the existing comment about the swapped viewport.

I also consider a method that does the whole final pass setup, exporter included, taking the two sizes as arguments. It would still need two call sites with swapped arguments, and it would move the exporter handling away from the restoreFramebuffer step that its comment refers to. Keeping the exporter lines inline and sharing only the viewport step is smaller and leaves the frame readable from top to bottom. I name the shared method setViewport rather than applyViewport, because the exporter already has an applyViewport that takes a boolean, and two similar names side by side would invite confusion.

The preview setup has a small repetition of its own: viewWidth / sampleScale and viewHeight / sampleScale are each computed twice, once for the track canvas and once for the viewport. Those two must agree, so I compute them once as canvasWidth and canvasHeight. For a 1080 by 1920 view with a divisor of 2, both calls receive 540 and 960 before and after. Integer division truncates in the same way, and the canvas is still set before the viewport.

Ordering needs some care. The exporter's own applyViewport must still run before the final viewport is set, and it does. In the export setup, outputSynced still becomes true only after the viewport is set and read. One detail does move: in the export final pass the log line currently falls between glViewport and readViewport, and afterwards it follows both. The message text and its values are unchanged, and the export setup already logs after reading back, so I accept that.

Nothing changes for callers. The encode thread calls onDrawFrame with null and the render thread calls onSurfaceChanged with a null GL argument, and neither signature is touched. The new method is private, so it adds nothing to the class's surface. The comment describing the exporter target stays true, and I only move it to the single place where that code now lives.

A test would need a way to record the GL calls, which probably means a device or a substitute for GLES20. With that, I would pin down the final viewport for rotated and unrotated export, the exporter size with bkExporting on and off, and the viewport being put back to outWidth by outHeight after a rotated frame. A preview case with a divisor above one should check that the canvas and the first viewport match, and that the final pass returns to the full view size.

@@ -215,11 +215,10 @@
             } else {
                 scaleRatio = (float) viewWidth / (float) viewHeight;
             }
-            track.setCanvasSize(viewWidth / sampleScale, viewHeight / sampleScale);
-            GLES20.glViewport(0, 0, viewWidth / sampleScale, viewHeight / sampleScale);
-
-            GLEnvState.readViewport();
-
+            int canvasWidth = viewWidth / sampleScale;
+            int canvasHeight = viewHeight / sampleScale;
+            track.setCanvasSize(canvasWidth, canvasHeight);
+            setViewport(canvasWidth, canvasHeight);
         }
 
         if (renderMode == RenderMode.Output) {
@@ -229,8 +228,7 @@
             track.setCanvasSize(outWidth, outHeight);
             // Export draws the track at full output size; outputSynced becomes true only after
             // this viewport is set.
-            GLES20.glViewport(0, 0, outWidth, outHeight);
-            GLEnvState.readViewport();
+            setViewport(outWidth, outHeight);
             outputSynced = true;
             Logger.info("FxRender", "FxRender.onDrawFrame before beginRender glViewport outWidth =" + outWidth + " outHeight = " + outHeight);
         }
@@ -261,36 +259,29 @@
                     // With rotation, the final pass uses an outHeight x outWidth viewport, e.g.
                     // 1080x1920 for a 1920x1080 output, to match the 90-degree shader rotation set
                     // in renderFramePanel.
+                    int passWidth = outWidth;
+                    int passHeight = outHeight;
                     if (outputRotate) {
-                        // For software-encoded background export, the exporter target is sized to
-                        // the same dimensions and its viewport applied before the final pass;
-                        // exporter.restoreFramebuffer afterwards returns to the previous
-                        // framebuffer.
-                        if (bkExporting && !FxConfig.video_hw_encode_enable) {
-                            exporter.setSize(outHeight, outWidth);
-                            exporter.applyViewport(false);
-                        }
-                        GLES20.glViewport(0, 0, outHeight, outWidth);
-                        Logger.info("FxRender",
-                                "ondrawFrame after beginRender glViewport outWidth =" + outHeight
-                                        + "outHeight = " + outWidth);
-                    } else {
-                        if (bkExporting && !FxConfig.video_hw_encode_enable) {
-                            exporter.setSize(outWidth, outHeight);
-                            exporter.applyViewport(false);
-                        }
-                        GLES20.glViewport(0, 0, outWidth, outHeight);
-                        Logger.info("FxRender",
-                                "ondrawFrame after beginRender glViewport outWidth =" + outWidth
-                                        + "outHeight = " + outHeight);
+                        passWidth = outHeight;
+                        passHeight = outWidth;
                     }
-                    GLEnvState.readViewport();
+                    // For software-encoded background export, the exporter target is sized to
+                    // the same dimensions and its viewport applied before the final pass;
+                    // exporter.restoreFramebuffer afterwards returns to the previous
+                    // framebuffer.
+                    if (bkExporting && !FxConfig.video_hw_encode_enable) {
+                        exporter.setSize(passWidth, passHeight);
+                        exporter.applyViewport(false);
+                    }
+                    setViewport(passWidth, passHeight);
+                    Logger.info("FxRender",
+                            "ondrawFrame after beginRender glViewport outWidth =" + passWidth
+                                    + "outHeight = " + passHeight);
                 } else {
 
                     // Preview's final pass returns to the full view size after the track drew into
                     // the downsampled canvas.
-                    GLES20.glViewport(0, 0, viewWidth, viewHeight);
-                    GLEnvState.readViewport();
+                    setViewport(viewWidth, viewHeight);
                 }
                 // 非导出模式下等待绘制完成
                 if (renderMode != RenderMode.Output) {
@@ -313,8 +304,7 @@
             // starts from the output size.
             if (renderMode == RenderMode.Output && outputRotate) {
                 // restore the viewport to original size
-                GLES20.glViewport(0, 0, outWidth, outHeight);
-                GLEnvState.readViewport();
+                setViewport(outWidth, outHeight);
             }
         }
         // When disableB, hardware encoding and outputFlag are all false, export frames end by
@@ -348,14 +338,22 @@
             viewWidth = width;
             viewHeight = height;
 
-            GLES20.glViewport(0, 0, viewWidth, viewHeight);
-            GLEnvState.readViewport();
+            setViewport(viewWidth, viewHeight);
 
             if (track != null) {
                 //设置视频显示尺寸
                 track.setCanvasSize(viewWidth, viewHeight);
             }
         }
+    }
+
+    /**
+     * Sets the GL viewport from the origin and refreshes the viewport recorded in GLEnvState, so
+     * the two never get out of step.
+     */
+    private void setViewport(int width, int height) {
+        GLES20.glViewport(0, 0, width, height);
+        GLEnvState.readViewport();
     }
 
     // 这里的Surface指的是EGLSurface
